FlowView always shows at most three lines, because the limit is fixed inside the class and cannot be changed. Screens that need a single row of tags, or more rows, cannot use it. Please let callers change the line limit at runtime, and reject values below one. When the limit is lowered, children that no longer fit must disappear instead of staying where an earlier layout put them.

The line limit lives in the private field maxLines, which is initialised to 3 and never written anywhere else. Both passes already read it. onMeasure stops its loop once a wrap pushes lineNum past maxLines. onLayout clamps the number of lines it positions to maxLines. So the layout logic is ready for a different value. The only thing missing is a way to set it, so I'll add a public setMaxLines and getMaxLines next to generateLayoutParams. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would make onMeasure skip every child and report a zero content size, which is not a useful setting. When the value actually changes, the setter calls requestLayout and invalidate so both passes run again with the new limit. Setting the same value does nothing.

A setter exposes a weakness the fixed value hid. onLayout groups every child into lines, but it only calls layout on children in the first lineNum lines. With a constant limit, overflow children were never laid out, so their bounds stayed empty. Once the limit can go down, a child that was shown in an earlier pass keeps its old bounds. Take a width of 300 and five 120 x 40 children. The lines are [c0, c1], [c2, c3], [c4], and c4 sits at (0, 80, 120, 120). After setMaxLines(2), onMeasure reports 240 x 120 for non-exact specs. But today onLayout leaves c4 at its old rectangle. If the view has an exact height of, say, 200, c4 is still drawn and still receives touches below the second row. With the new lines, onLayout calls layout(0, 0, 0, 0) on every child in lines from lineNum up to lines.size(). c4 then ends with empty bounds, just as if it had never been shown.

I considered hiding the overflow children with setVisibility instead. But that would change state the caller owns. The GONE check also uses visibility to decide positioning, so a child hidden by the view could never come back when the limit rises again. Collapsing the bounds keeps visibility in the caller's hands. When the limit goes back up, the normal placement loop simply lays those children out again. I place the collapse loop right where tmpLineNum and lineNum are computed. The comment there says overflow children are not laid out, which would become false, so I rewrite it to describe the collapse. The file's header comment gives the limit as "maxLines (3)", so I'll reword it to call 3 the default and mention setMaxLines.

Some behaviour stays the same. The default stays 3, so callers that never call the setter get the same measurement and the same positions for the visible lines. The only difference for them is that overflow children get an explicit empty layout. Their bounds were already empty, so that changes nothing visible. One edge case is a GONE child in an overflow line. Collapsing it is harmless, because it is not drawn anyway.

A test should cover the example above. Lay out five 120 x 40 children in a 300 wide view with an exact height of 200. Then call setMaxLines(2) and lay out again. c4 should have zero width and height, and c0 to c3 should keep their rectangles. Raising the limit back to 3 should put c4 at (0, 80, 120, 120) again. setMaxLines(0) should throw, and getMaxLines should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and starts a new line whenever the next child, margins included,
- * would pass the available width, showing at most maxLines (3) lines. onMeasure sizes the view
+ * would pass the available width, showing at most maxLines lines (3 by default, changeable with
+ * setMaxLines). onMeasure sizes the view
  * from the widest line and the sum of the line heights. onLayout then regroups every child into
  * the lines and lineHeights lists and places only the first lines. Every child must carry
  * MarginLayoutParams, since both passes cast to that type; generateLayoutParams supplies them for
@@ -142,7 +143,8 @@
 
         int tmpLineNum;
 
-        // Children in lines past maxLines are grouped but are not laid out in this pass.
+        // Children in lines past maxLines are grouped but get empty bounds, so that lowering
+        // maxLines does not leave them where an earlier pass placed them.
         if(lines.size() >= maxLines){
             tmpLineNum = maxLines;
         }else{
@@ -150,6 +152,12 @@
         }
 
         int lineNum = tmpLineNum;
+
+        for (int i = lineNum; i < lines.size(); i++) {
+            for (View child : lines.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
 
         for (int i = 0; i < lineNum; i++) {
             lineViews = lines.get(i);
@@ -179,6 +187,26 @@
         }
     }
 
+    /**
+     * Sets how many lines are shown; children that would start a later line are left out.
+     *
+     * @param maxLines the number of lines to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
